When a portal record's elements JSON holds anything unexpected, the portal is lost or left broken. One malformed element, a non-object entry, a document that is not an array, or text that is not valid JSON makes the whole portal mapping throw, so the home page loses the entire portal. A `null` entry is kept as a `null` in the element list, where later code can trip over it.

Mapping should instead keep every element that can be read, in its original order, and drop only the bad ones. Elements that cannot be read at all should give an empty list. The portal's other fields should always come through.

Today `portalToVo` copies the id, name, settings and config, then hands the whole elements string to `gson.fromJson` with a `TypeToken` for `ArrayList<AppPortalElementVo>`. If the string is empty the list stays null and is replaced by an empty `ArrayList`. Otherwise the result of that single call is used as is. The call is all or nothing. Any syntax error, a document that is an object instead of an array, or one entry that cannot be bound to `AppPortalElementVo` throws a `JsonSyntaxException` straight out of `portalToVo`. The repository maps each portal record through this method, so one bad element in a server payload costs the caller the whole portal, not just that element.

There is a quieter problem in the same call. Gson binds a JSON `null` inside the array to a `null` list entry. For `[{}, null]` the present code yields a list of two items, the second being `null`. Whatever iterates the elements to build cards is then handed a `null`. That is a worse failure than a missing element.

What I want is element-by-element parsing with a clear rule. Read the document once as a generic `JsonElement`. If it is not an array, the portal has no usable elements. If it is an array, convert each entry on its own, keep the ones that convert, and skip the rest, preserving order. This keeps the contract of `portalToVo` intact: it still returns a vo with a non-null elements list, and for well-formed input the list is the same as before.

I considered wrapping the existing single `fromJson` call in a try/catch and falling back to an empty list. That is smaller, but it throws away every good element because of one bad one. It also still lets `null` entries through. Walking the array myself is the only way to get per-element tolerance, and Gson already gives me the pieces. `gson.fromJson(String, JsonElement.class)` produces the tree, and `gson.fromJson(JsonElement, Class)` binds a single entry. Both come from the `Gson` instance the class already holds, so the binding rules for a good element are exactly those used today. The `TypeToken` import is no longer needed once the list type is not bound in one go, so it goes. `JsonArray`, `JsonElement` and `JsonParseException` come in.

I split the work into two private helpers. `parseElements` handles the document as a whole: empty input, unparseable input, a null root (which Gson returns for whitespace-only text), and a root that is not an array. `parseElement` handles one entry. Anything that is not a JSON object, including `JsonNull` and primitives, is rejected up front. An object whose fields do not fit `AppPortalElementVo` is caught as a `JsonParseException` and dropped. Catching `JsonParseException` rather than `JsonSyntaxException` also covers `JsonIOException`. Gson converts the `IllegalStateException` and `NumberFormatException` it meets while binding into `JsonSyntaxException`, so those are covered too. `portalToVo` itself shrinks to one `setElements(parseElements(...))` line. `parseElements` returns `ArrayList`, which is what `setElements` received before through the ternary, so the setter call stays type-compatible.

A few inputs show the difference. For `[{}, null]` the present lines give a two-entry list with a trailing `null`; the new lines give a one-entry list. For `[1, {}]` the present lines throw, because a number cannot begin an object, and the portal is lost; the new lines give a list holding the one element bound from `{}`. For `{"x":[]}` the present lines throw "Expected BEGIN_ARRAY but was BEGIN_OBJECT"; the new lines give an empty list and a portal with its name, settings and config intact. For an ordinary array of well-formed objects both versions produce the same elements in the same order.

One subtlety is leniency. `Gson.fromJson(String, ...)` reads leniently, so some sloppy text such as a bare word may parse as a primitive rather than throw. The array check handles that: a primitive root yields an empty list. Trailing garbage after a complete document is still rejected by Gson's end-of-document check, and that lands in the same catch. Elements that are objects but carry unexpected extra fields are bound exactly as before, since Gson ignores unknown names. The tolerance only widens what is accepted; it never drops something that converts today, except `null` entries, which is the point.

The other mappers are untouched. `menuToVo`, `menuListToVo` and `sortNewsToVo` keep their output, and so do the portal id cast and the copied settings and config. The repository's calls still compile and get the same vo types. The only observable difference is that `portalToVo` no longer throws for bad elements and no longer emits `null` entries. I update the class comment to say the elements array is read leniently, since it now promises more than a plain mapping.

A test should pin the cases above. Valid arrays must round-trip unchanged in content and order. `null` and non-object entries must be skipped while neighbours survive. A non-array document, broken JSON such as `[{`, and whitespace-only text must all give an empty, non-null list. An empty or null elements string must still give an empty list. In each case the portal's name, settings and config must be set. One further test should check that an object entry whose field types clash with `AppPortalElementVo` is dropped without affecting the others.

@@ -10,15 +10,18 @@
 import com.belrebex.qoffice.biz.homepage.model.AppPortalVo;
 import com.belrebex.qoffice.biz.homepage.model.NewsPortalVo;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Turns the portal service's records into the home page's view objects: a portal with its
- * elements (the record's elements JSON array), the menu entries of a portal group, and a news
+ * elements (the record's elements JSON array, read leniently so that unreadable entries are
+ * dropped instead of failing the whole portal), the menu entries of a portal group, and a news
  * item of a sorted news card.
  */
 public class PortalComponentMapper {
@@ -39,13 +42,49 @@
         vo.setPortalName(portal.getPortalName());
         vo.setSettings(portal.getSettings());
         vo.setConfig(portal.getConfig());
-        ArrayList<AppPortalElementVo> elements = null;
-        if (!TextUtils.isEmpty(portal.getElements())) {
-            elements = gson.fromJson(portal.getElements(), new TypeToken<ArrayList<AppPortalElementVo>>() {
-            }.getType());
+        vo.setElements(parseElements(portal.getElements()));
+        return vo;
+    }
+
+    /**
+     * Reads the elements JSON array of a portal record one entry at a time, so that a single
+     * malformed element is dropped instead of failing the whole portal. Input that is empty, not
+     * valid JSON or not an array gives an empty list; null entries and entries that are not
+     * objects or cannot be read as an element are skipped, and the rest keep their order.
+     */
+    private ArrayList<AppPortalElementVo> parseElements(String elementsJson) {
+        ArrayList<AppPortalElementVo> elements = new ArrayList<>();
+        if (TextUtils.isEmpty(elementsJson)) {
+            return elements;
         }
-        vo.setElements(elements != null ? elements : new ArrayList<>());
-        return vo;
+        JsonElement root;
+        try {
+            root = gson.fromJson(elementsJson, JsonElement.class);
+        } catch (JsonParseException e) {
+            return elements;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return elements;
+        }
+        JsonArray array = root.getAsJsonArray();
+        for (JsonElement item : array) {
+            AppPortalElementVo element = parseElement(item);
+            if (element != null) {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
+
+    private AppPortalElementVo parseElement(JsonElement item) {
+        if (item == null || !item.isJsonObject()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(item, AppPortalElementVo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public AppMenuVo menuToVo(AppMenu menu) {
